When a post is published or saved without a connection, the draft goes into post_draft_cache and a flag records the pending step. PostPublisher has no way to send that draft afterwards, so anyone wanting to finish the job must read and parse the file themselves. Let callers ask PostPublisher to send the cached draft, choosing between publishing it and only saving it. The result should complete only when the server has accepted the draft. Being offline, or having no usable draft, should end in an error and leave the flags set. Existing publish and save calls must behave as before.

PostPublisher handles both sides of connectivity, but only one of them all the way through. With a connection, publish creates the post and then PUTs to posts/publish/ plus the draft id, and save creates the post and runs DraftAction kind 0. Without one, both return a CompletableFromAction around a DraftAction, kind 2 for publish and kind 1 for save. The header comment says that this keeps the draft in post_draft_cache and that the kind decides which flag records the pending step. So the intent is stored, but the class offers nothing that later acts on it.

The cause is simply a missing read side. writeDraftFile turns the draft into JSON with Gson and writes the bytes to a private file, and that knowledge of file name and encoding belongs here. Any other class that wants to finish a pending publish has to repeat it and then pick the right network call. I want one public method that takes the service and a boolean saying whether to publish or only save, reads the file back, and runs the same online steps a fresh post gets.

I take the boolean from the caller instead of looking at the flags. The lines I have in front of me tell me that a flag exists for each pending step, but not how it is read, and I prefer not to guess at an accessor. Whoever watches for connectivity probably checks those flags already, so passing the answer along costs little.

The tempting shortcut is to read the draft and hand it to publish or save. The trouble is their own connectivity test. If the connection drops just before it, they fall into the offline branch, write the same draft again and complete normally, and the caller believes the post went out. For a replay that is the wrong answer. I therefore pull the online half of each method into a private helper, publishOnline and saveOnline, with the request order and the completion callbacks unchanged. publish and save call the helpers inside their existing connected branches, and the replay calls them directly after a check of its own.

The replay has a strict contract: completion means the server accepted the draft, and everything else is an error. Offline it fails with an IOException before the file is opened. A missing file surfaces as the FileNotFoundException that openFileInput throws. An empty file needs explicit care, because opening with mode 0 truncates the old content before the new bytes arrive, so a process killed in between leaves nothing behind. Gson returns null for empty input, and I turn that into an IOException so a null draft never reaches createPost. Truncated JSON makes Gson throw, and that reaches the subscriber too.

All of this sits inside Completable.defer, so the connectivity check and the file read happen on subscription and not when the method is called. Exceptions thrown there arrive through onError, which spares callers a checked exception. The read is blocking, so a caller should subscribe off the main thread. The reader uses the default charset because the writer calls getBytes without one, and the two have to match.

Take a draft whose id prints as 42, published offline. Today publish writes it through DraftAction kind 2, and once the connection returns this class has no call that picks it up. With the new method, passing true while connected creates the post, PUTs posts/publish/42 and then runs ViewActionTask, which clears the draft flags. Passing false creates the post and runs DraftAction kind 0. The same call while still offline gives an IOException and touches neither file nor flags, whereas a direct publish in that state still completes after caching.

Two limits deserve to be stated. The cached file survives a successful send, so its presence does not mean that work is pending; the flags do, and the method comment says to call it only while one is set. Also, if creation succeeds and the PUT fails, ViewActionTask is skipped and a later attempt creates the post again with the same draft. A direct publish that is retried by hand has the same property, but whether the server tolerates the repeat still has to be checked.

Tests should pin down the replay in both modes against a cached draft, checking that publishing issues the create before the PUT and that saving issues no PUT. They should cover offline, missing file and empty file, each ending in an error with no request sent and the flags untouched. One more should drop the connection after the replay has made its check and confirm that a failed request is reported as a failure. For publish and save themselves, the connected and offline paths need to give what they give now, since CreatePostController subscribes to save directly.

@@ -3,7 +3,8 @@
  * sets remote config flags. publish creates the post, PUTs posts/publish/{id}, and then runs
  * ViewActionTask. save only creates the post, then runs DraftAction kind 0. Offline, publish uses
  * DraftAction kind 2 and save uses kind 1, and the kind decides which flag records the pending
- * step. execute and enqueue handle single offline actions.
+ * step. sendCachedDraft sends the kept draft once there is a connection again. execute and
+ * enqueue handle single offline actions.
  */
 package app.content;
 
@@ -16,6 +17,7 @@
 import com.evsanor.pressreader.android.core.net.RestRequest;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
@@ -27,13 +29,7 @@
 
     public Completable publish(Service service, PostDraft postDraft) {
         if (NetworkUtils.isConnected()) {
-            Completable savePost = PostApi.createPost(service, postDraft);
-            Single publishCall = new RestRequest(service, "posts/publish/" + postDraft.getId()).put();
-
-            // andThen starts the publish request only after createPost completes; an error in
-            // either step skips ViewActionTask.
-            return savePost.andThen(Completable.fromSingle(publishCall))
-                    .doOnComplete(new ViewActionTask(this));
+            return publishOnline(service, postDraft);
         }
 
         DraftAction draftAction = new DraftAction(this, postDraft, 2);
@@ -59,14 +55,53 @@
         DraftAction draftAction;
         Completable completable;
         if (NetworkUtils.isConnected()) {
-            // The draft file is written and the flags cleared only after the server accepts the
-            // post.
-            completable = PostApi.createPost(service, postDraft).doOnComplete(new DraftAction(this, postDraft, 0));
+            completable = saveOnline(service, postDraft);
         } else {
             draftAction = new DraftAction(this, postDraft, 1);
             completable = new CompletableFromAction(draftAction);
         }
         return completable;
+    }
+
+    /**
+     * Sends the draft kept in post_draft_cache and fails if it cannot be sent now. The file stays
+     * after a successful send, so call this only while one of the draft flags is set.
+     */
+    public Completable sendCachedDraft(Service service, boolean publish) {
+        return Completable.defer(() -> {
+            if (!NetworkUtils.isConnected()) {
+                return Completable.error(new IOException("No connection to send the cached draft"));
+            }
+            PostDraft postDraft = readDraftFile();
+            return publish ? publishOnline(service, postDraft) : saveOnline(service, postDraft);
+        });
+    }
+
+    private Completable publishOnline(Service service, PostDraft postDraft) {
+        Completable savePost = PostApi.createPost(service, postDraft);
+        Single publishCall = new RestRequest(service, "posts/publish/" + postDraft.getId()).put();
+
+        // andThen starts the publish request only after createPost completes; an error in
+        // either step skips ViewActionTask.
+        return savePost.andThen(Completable.fromSingle(publishCall))
+                .doOnComplete(new ViewActionTask(this));
+    }
+
+    private Completable saveOnline(Service service, PostDraft postDraft) {
+        // The draft file is written and the flags cleared only after the server accepts the post.
+        return PostApi.createPost(service, postDraft).doOnComplete(new DraftAction(this, postDraft, 0));
+    }
+
+    private PostDraft readDraftFile() throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(
+                AppComponent4.getInstance().appContext.openFileInput("post_draft_cache"))) {
+            PostDraft postDraft = new Gson().fromJson(reader, PostDraft.class);
+            // Gson returns null for an empty file, which an interrupted write can leave behind.
+            if (postDraft == null) {
+                throw new IOException("The cached draft is empty");
+            }
+            return postDraft;
+        }
     }
 
     public final void writeDraftFile(PostDraft postDraft) throws IOException {
